The start script can drive the game but it can never fail on what the game shows: every move only prints the screen it reached, so a script run proves nothing unless someone reads the output. I want a script to be able to state, between moves, what text the printed screen must or must not contain, and have the run fail with a clear message when it is wrong. This should work both before and after MoreApps has opened. Scripts without such checks should behave and print as they do now.

Today the test launches the game, plays a second, prints "started: " with the report, then walks the semicolon-separated script. Every move is looked up in a switch whose key is the first word, or "more " plus the first word once MoreApps is open. The game is then idled, and the move is printed next to the report. The only way the run can fail is an exception from the game or from a bad move. Nothing compares what was reached with what the script author meant to reach. For example, -Dplay="tap 240 400; expect menu" currently ends in IllegalArgumentException "unknown move: expect menu". With MoreApps open, the key becomes "more expect" and hits the same default branch.

I want two script words, "expect TEXT" and "reject TEXT". They check the current report instead of making a move. With the new lines, the same script taps, prints "tap 240 400 -> ..." and then checks that the report contains "menu". If it does, it prints "expect menu ok". If not, it fails with "after tap 240 400: expected "menu" in ...", which quotes the report that was actually shown. "reject" is the mirror image and uses assertFalse.

These checks must be handled before the switch, not as extra cases inside it. Inside the switch I would need both "expect" and "more expect" entries. I would also need to skip the idling that follows every move, because a check should look at the screen exactly as the previous move left it. Advancing play by 1.2 seconds, or idling MoreApps, would let the screen drift between the printed report and the one being checked. So the check reads report() once, asserts, counts itself, prints and continues to the next move. It never enters the move handling.

The checked text is everything after the keyword, taken from the trimmed move rather than from word[1]. That way "expect high score" keeps its inner spaces exactly as written, instead of being cut to the first word by the whitespace split. An empty text would make contains() always true, so it is rejected with an IllegalArgumentException. That matches how unknown moves are already reported. I wrap report() in String.valueOf. It is concatenated into strings now, and it is probably a String, but this keeps the check from depending on that.

For useful failure messages I track the last real move in a variable that starts at "start". A check placed before any move therefore reports "after start: ...", and it checks the screen printed as "started:". The variable is updated only after real moves, so several checks in a row all name the move that produced the screen. At the end, a "checked: N" line is printed only when at least one check ran. Scripts that use neither word produce the same output as today, line for line.

The existing moves, the MoreApps branch, the proxy setup and the idling all stay as they are. The class comment lists the script words, so it gains a sentence describing the two new ones and noting that they work in either part of the script. The assertions need static imports of assertTrue and assertFalse from JUnit's Assert, which is the same library the file already uses for Test and RunWith.

Worth pinning down in a run: a passing "expect" right after launch; a "reject" of text that is present, which must fail and name the preceding move; a check issued while MoreApps is open, which must not be routed into the "more " cases; and a bare "expect", which must throw instead of passing silently.

@@ -1,6 +1,9 @@
 package com.drabenor.ncr.car;
 
 import android.widget.GridView;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -10,6 +13,8 @@
  * The game's start: AndroidLauncher comes up and the screen it reached is printed. -Dplay takes a
  * script of moves separated by ';': "tap X Y", "hold X Y SECONDS", "back", "tilt X",
  * "wait SECONDS" (X and Y in the 480x800 world the screens use); after each the screen is printed.
+ * "expect TEXT" fails the test unless the screen last printed contains TEXT, "reject TEXT" fails it
+ * if it does; both work in either part of the script and make no move.
  * Once the launcher has opened MoreApps, the moves are "app N" (tap the Nth logo), "no", "yes" and
  * "back". -Dmoreapps.port=PORT sends MoreApps' requests to the stand-in more-apps server on that
  * port of 127.0.0.1.
@@ -29,9 +34,24 @@
 		play(1);
 		System.out.println("started: " + report());
 		String script = System.getProperty("play", "");
+		String last = "start";
+		int checked = 0;
 		for (String move : script.split(";")) {
 			if (move.isBlank()) continue;
 			String[] word = move.trim().split("\\s+");
+			if (word[0].equals("expect") || word[0].equals("reject")) {
+				String text = move.trim().substring(word[0].length()).trim();
+				if (text.isEmpty()) throw new IllegalArgumentException("nothing to " + word[0] + ": " + move);
+				String shown = String.valueOf(report());
+				if (word[0].equals("expect")) {
+					assertTrue("after " + last + ": expected \"" + text + "\" in " + shown, shown.contains(text));
+				} else {
+					assertFalse("after " + last + ": did not expect \"" + text + "\" in " + shown, shown.contains(text));
+				}
+				checked++;
+				System.out.println(move.trim() + " ok");
+				continue;
+			}
 			GridView grid = more == null ? null : more.findViewById(R.id.ss_gridview);
 			switch (more == null ? word[0] : "more " + word[0]) {
 				case "more app": grid.performItemClick(grid.getChildAt(Integer.parseInt(word[1])), Integer.parseInt(word[1]), 0); break;
@@ -54,7 +74,9 @@
 				play(1.2f);
 			}
 			System.out.println(move.trim() + " -> " + report());
+			last = move.trim();
 		}
+		if (checked > 0) System.out.println("checked: " + checked);
 	}
 
 }
